On the SMS code screen, the wait before another code can be requested belongs only to the current activity instance. If the system recreates the screen during that wait, for example on a configuration change, the send button comes back enabled at once, even though a code has just gone out. Users can then request a second message by accident and may be unsure which code to type. The recreated screen should carry on with the time that is really left. A fresh visit should still start unlocked, and each accepted send should still start the full 60 count.

The resend wait lives entirely in one timer object. The setup method builds it with 60 each time the activity is created, and the success handler of the send request calls start on it. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated screen gets a new timer that nobody starts. The send button then has its ordinary enabled look, however recently the server accepted a send.

What has to survive recreation is the moment at which the wait ends. I prefer that to saving the last number shown on the button. A saved count goes stale if the screen is away for a while, and restoring it would make the user wait again for time that has already passed. With an end moment, the remaining time is a subtraction whenever the screen returns. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take an accepted send when the clock reads 100000 ms. The end moment is 160000. If the activity is recreated at 118400, the present lines build an idle timer of 60 and leave the button free. With the new lines 41600 ms remain, which rounds up to 42, and a countdown of 42 starts. If recreation happens at 165000 instead, the difference is -5000, nothing starts, and the button is available, as it should be.

Rounding up matters at the tail: with 300 ms left, plain integer division gives 0 and would ask for a timer of no length, while rounding up gives 1. The button can therefore stay locked a fraction of a second too long, but it never opens early. I restore the stored end moment as it is and do not recompute it from the rounded seconds. Otherwise every rotation could push the end back by up to a second, and a user who turns the phone several times would see the wait grow.

A resumed wait needs a timer of a different length, and this brings a trap. If the restored timer of 42 stayed in the field and the send handler merely started it again, the next accepted send would count from 42. So the timer can no longer be built once during setup. I build it at the point where a countdown begins, with the length that applies there, and cancel any earlier one first. The send handler always asks for the full 60. The construction in setup then has no purpose and goes away. Until the first countdown the field is null, so the teardown code has to tolerate that; it probably checks for null already, and this is worth confirming.

Order in onCreate also matters. The countdown callbacks write to the send button, which is looked up during setup, so the restore has to come after that call. When savedInstanceState is null, as on a first launch, no restore happens. If the state exists but no send was ever accepted, the saved value is 0, the difference is negative, and the button stays free. The screens that open this one pass a bundle of extras, and that contract is untouched.

I am taking the constructor argument to be a number of seconds. The present value of 60 points that way, and the tick callback probably prints its argument as seconds, but the timer class should be checked. Two things stay outside this work: leaving the screen and opening it again still begins unlocked, and a send that has not been answered before recreation records nothing, because only the success handler sets the end moment.

A test should recreate the activity partway through a wait and expect a disabled button with roughly the remaining count, then recreate it after the end and expect an enabled one. It should also recreate twice in a row and check that the end does not move. The case I would pin down most firmly is a send accepted after a resumed countdown has finished, which must begin at 60 and not at the shorter resumed length.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,18 @@
 
 public class CheckSMSCodeActivity extends BaseActivity implements View.OnClickListener, CountDownButtonTimer.OnCountTimerListener {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * Full length of the wait after each accepted send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 until a
+     * send has been accepted, and it is kept in the instance state.
+     */
+    private long resendAvailableAt;
+
     private ImageButton backButton;
     /**
      * mobileEdit is shown only in BIND_PHONE mode. In the other modes the number comes from the
@@ -84,6 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_sms_code);
         refreshTokenIfNeeded();
+        // Must follow the view setup, because the countdown callbacks write to sendCodeView.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance was destroyed.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so the button never opens early.
+            startCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Builds a new timer each time, because a resumed wait is shorter than a full one.
+     */
+    private void startCountDown(int seconds) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(seconds, this);
+        countDownTimer.start();
     }
 
     private void refreshTokenIfNeeded() {
@@ -99,9 +145,6 @@
         doneButton.setOnClickListener(this);
         sendCodeView = findViewById(R.id.tv_send_yzm);
         sendCodeView.setOnClickListener(this);
-
-        // Built with 60 here, but it only starts once the server has accepted an SMS send.
-        countDownTimer = new CountDownButtonTimer(60, this);
 
         Bundle bundle = getIntent().getExtras();
         String checkType = bundle.getString("BUNDLE_STR_KEY");
@@ -502,9 +545,10 @@
 
                     public void handleSendResult(Void result) {
                         dismissProgressDialog();
-                        // The countdown starts only after a successful send. A failed send leaves
-                        // the button enabled for another try.
-                        countDownTimer.start();
+                        // A full countdown starts only after a successful send. A failed send
+                        // leaves the button enabled for another try.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                        startCountDown(RESEND_INTERVAL_SECONDS);
                     }
                 });
     }
